The toolbar accepts a menuText attribute in XML, but the words never appear, so a screen that wants "Save" instead of an icon gets a blank menu area.

Show that text at the end of the bar, in the title colour and on one line, cut short if long. It should take the place of both menu images, and tapping it should run the click handler already attached to them. A bar that also configures a visible icon must keep showing the icon. Screen code should be able to set, change and clear the text later, with the images returning as they were, and to reach the label for styling.

The constructor calls getString for MyToolbar_menuText and does nothing with the result. The attribute is therefore declared, accepted in a layout and read, yet it has no effect. Nobody gets a warning, because the call itself is valid. A screen author who writes menuText sees a bar that looks exactly as if the attribute were absent.

Take a bar with menuText set to "Save" and no menuImg. Today the string "Save" is fetched and dropped, menuImgDrawable is null, and both menu images receive that null drawable. The end result is an empty menu area. What I want from the same XML is a label reading "Save", with the two empty images out of the way.

The label needs a view, and the class holds none for it. I could borrow an existing one, such as backText, but that already has its own attribute and visibility rule. I build a TextView in code instead and add it to cl_main, the inner ConstraintLayout. That keeps the whole feature in this class, and it needs no new styleable, since MyToolbar_menuText already exists.

For placement I constrain the label to the top, bottom and end of its parent. The width wraps the text, and the height is MATCH_CONSTRAINT, so the label fills the bar vertically and the tap target is not just the height of the glyphs. Constraining it against one of the menu images would be more fragile, because those images go away whenever the label is showing.

The look should come from what the bar already knows. The text colour is mTitleColor, which is the titleColor attribute or, failing that, the title's current colour, so a dark bar with a light title gets a readable label. The text size is copied from the back label in pixels, since getTextSize returns pixels. Horizontal padding is 12dp, so the words do not touch the edge.

Long text is the obvious way to spoil a title bar. The label is single line, limited to 8 ems, and ellipsized at the end. A word like "Save" is far below that limit, while a sentence is cut instead of running across the title. Anyone who needs a different limit can change it on the label itself, which I expose through getMenuTextView.

The delicate question is a layout that names both an icon and menuText. Such a bar shows its icon today and silently ignores the text, so letting the text win would take icons away from screens that work. I therefore apply the XML text only when there is no visible icon, meaning menuImgVisibility is false or menuImgDrawable is null. With a drawable present and the flag true, setMenuText is not called and the bar looks as it does now.

Setting the text from code is a different matter. There the caller asks for it explicitly, so the label replaces the images even when they hold an icon. This suits a screen that swaps an edit icon for "Done" while editing. When the text becomes null or empty, the icon has to return, and that means remembering how the images looked beforehand.

I save the visibility of each image separately rather than reapplying the XML flag. Callers can reach the images through getters and may have hidden just one of them. Suppose mMenu is VISIBLE and menuImg is GONE when setMenuText("Done") runs: both become GONE and the two old values are kept. Clearing the text then restores VISIBLE and GONE respectively. Reapplying the flag would wrongly bring both back.

That saving must happen only on the change from no text to text. If a second call, say "Done" to "Finish", saved again, it would record GONE for both images and the icons would be lost for good. A menuTextShown field guards this. I keep it apart from the label's own visibility because callers can alter that through the getter. Clearing a label that was never shown touches no image at all.

Clicks need care too. Screens probably attach their menu action to one of the two images, and a GONE image cannot be tapped. The label's listener therefore calls callOnClick on mMenu and, if that returns false because no listener is set, on menuImg. The handler still receives the image view it was attached to, so one that checks the view's id keeps working. I prefer callOnClick to performClick because the label's own click has already played the sound and sent the accessibility event. A caller wanting a separate action can set its own listener on the label.

One visible consequence remains for bars that have menuText and no icon in XML: their image views are now hidden. If some screen sets an icon from code on such a bar, the words will show in its place until the text is cleared. Whether any layout does this still has to be checked, but it is the meaning the attribute promises. The main device screen's data binding class takes this toolbar as a typed SphyToolBar field, and that is unaffected because the change only adds public methods.

Order inside the constructor matters as well. The label can be created only once cl_main, the back label and mTitleColor are available, and the icon check needs both the drawable and the flag. Right after the images have had their visibility applied, all of that is in place, and the saved values are then the ones the XML asked for. The class comment at the top also has to mention the label, since it lists what the bar configures.

Tests should pin down the XML cases first: text alone shows the label and hides both images, text with a visible icon shows only the icon, and text with menuImgVisibility false shows the label. For runtime use, I would set two texts in a row with unequal image visibilities, clear them, and check that the unequal values return. A last pair should tap the label with a listener on mMenu and then with one only on menuImg, expecting exactly one call each time.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and configures it from the MyToolbar XML
  * attributes: background colour, title text and colour, back icon, back text, and two menu images
- * that share one drawable and one visibility flag. When isImmersion is true, which is the default,
+ * that share one drawable and one visibility flag. The menuText label takes the place of the two
+ * images when the XML configures no visible icon, or when a caller sets the text later.
+ * When isImmersion is true, which is the default,
  * the bar gets top padding equal to the status bar height so its content sits below the status
  * bar. Callers then use the getters to reach the child views, attach click handlers, or change the
  * title and backgrounds.
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class SphyToolBar extends RelativeLayout {
+
+    /** Space on either side of the menu text, in dp. */
+    private static final int MENU_TEXT_PADDING_DP = 12;
+    /** Longer menu texts are cut with an ellipsis so that they stay clear of the title. */
+    private static final int MENU_TEXT_MAX_EMS = 8;
 
     private View view;
 
@@ -41,6 +51,13 @@
     private ImageView titleRightImg;
     /** 返回文字 */
     private TextView backText;
+    /** 菜单文字 */
+    private TextView menuTextTv;
+    /** True while the menu text stands in for the menu images. */
+    private boolean menuTextShown;
+    /** Visibilities the menu images had before the menu text replaced them. */
+    private int savedMenuVisibility;
+    private int savedMenuImgVisibility;
     private ConstraintLayout cl_main;
     private int statusBarHeight;
 
@@ -79,7 +96,7 @@
         // Falls back to the colour the layout already gave the title, so an absent titleColor
         // changes nothing.
         int mTitleColor = typedArray.getColor(R.styleable.MyToolbar_titleColor, titleTv.getCurrentTextColor());
-        typedArray.getString(R.styleable.MyToolbar_menuText);
+        String menuText = typedArray.getString(R.styleable.MyToolbar_menuText);
         Drawable menuImgDrawable = typedArray.getDrawable(R.styleable.MyToolbar_menuImg);
         // Both menu images get the same drawable, which is null when menuImg is not set.
         menuImg.setImageDrawable(menuImgDrawable);
@@ -95,6 +112,12 @@
             menuImg.setVisibility(GONE);
             mMenu.setVisibility(GONE);
         }
+        menuTextTv = createMenuTextView(context, mTitleColor);
+        // A visible icon from the XML wins over menuText, so a bar that sets both keeps its icon.
+        boolean hasMenuIcon = menuImgVisibility && menuImgDrawable != null;
+        if (!hasMenuIcon) {
+            setMenuText(menuText);
+        }
         // The back text is hidden unless backTextVisibility is set to true.
         boolean backTextVisibility = typedArray.getBoolean(R.styleable.MyToolbar_backTextVisibility, false);
         if (backTextVisibility)
@@ -124,6 +147,76 @@
         return menuImg;
     }
 
+    /**
+     * Builds the menu label and adds it, still hidden, at the end edge of the inner layout. The
+     * text size is taken from the back label.
+     */
+    private TextView createMenuTextView(Context context, int textColor) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText.getTextSize());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(MENU_TEXT_MAX_EMS);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(GONE);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handlers attached to the hidden images keep working; callOnClick returns false
+                // when the view has no listener.
+                if (!mMenu.callOnClick()) {
+                    menuImg.callOnClick();
+                }
+            }
+        });
+        // The height fills the space between the constraints, so the full bar height takes taps.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_main.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the text in place of both menu images. Null or empty text hides the label again and
+     * gives the images back the visibility they had before it appeared.
+     */
+    public void setMenuText(String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        menuTextTv.setText(text);
+        // Changing one text for another must not save the images' state again: they are hidden.
+        if (show == menuTextShown) {
+            return;
+        }
+        menuTextShown = show;
+        if (show) {
+            savedMenuVisibility = mMenu.getVisibility();
+            savedMenuImgVisibility = menuImg.getVisibility();
+            mMenu.setVisibility(GONE);
+            menuImg.setVisibility(GONE);
+            menuTextTv.setVisibility(VISIBLE);
+        } else {
+            menuTextTv.setVisibility(GONE);
+            mMenu.setVisibility(savedMenuVisibility);
+            menuImg.setVisibility(savedMenuImgVisibility);
+        }
+    }
+
+    /**
+     * Returns the menu label for styling. A click listener set on it replaces the default one,
+     * which passes the tap on to the menu images.
+     */
+    public TextView getMenuTextView() {
+        return menuTextTv;
+    }
+
     public void setTitle(String title) {
         setTitleText(title);
     }
